The rectangle graph keeps a canvas, a paint, a fill colour and a border colour, but it never draws anything. It only answers which rectangle a touch falls in. Screens therefore have to rebuild the rectangle geometry themselves to paint it, and that copy can drift from the geometry the hit test uses. A touched rectangle also cannot be shown as selected.

The graph should paint its own rectangles with its configured colours, using exactly the rectangles it hit-tests. It should be able to remember and highlight the rectangle a touch selects. The existing hit-test behaviour must stay as it is.

Today the class is mostly a store of points. Each point goes into `points`, and its truncated x goes into `pointsKeys` at the same index. `compareToBarGraphPoints` builds a rectangle per point through `generateRect` and returns the first index whose rectangle contains the touch, or -1. The constructor also receives a `Canvas c` and a `Paint p` and keeps them as `canvas` and `paint`. The class keeps `barColor` and `barBorderColor` with getters and setters. None of these four is used for drawing. The javadoc for `c` and `p` is empty, which fits the fact that nothing reads them.

This means the geometry exists in one place, `generateRect`, but only the hit test consumes it. In `generateRect` the rectangle is centred on the point's x and is `rectHeight` wide. It runs from the point's y down to the `graph_view_height` dimension. The diagram screens draw their own rectangles and lines with their own arithmetic. They read `getRectHeight()` and `getBarBorderColor()` from this object to do so. If anyone changes the horizontal span or the bottom edge in `generateRect`, the painted bars and the touchable bars stop lining up, and nothing warns about it.

What I want is for the graph to paint exactly the rectangles it hit-tests, using the colours it already holds. I also want it to keep a notion of "the selected rectangle" that a touch can set and the drawing can show. That is a real feature: a drawing pass, a selection state, and a way to point the graph at a different canvas or paint. All of it rests on what this class already knows.

For the drawing I add `drawRectangles()`. It walks the points by index and calls `generateRect` for each one, the same call the hit test makes, so the geometry cannot diverge. It fills each rectangle with `barColor` and then strokes it with `barBorderColor`, using `Paint.Style.FILL` and `Paint.Style.STROKE`. `Paint` is already imported, so no new import is needed. The selected rectangle is filled with `barBorderColor` instead of `barColor`. That gives a visible highlight without inventing a third colour the class has no setter or resource for. The two `drawRect` calls live in a small private `drawRectangle(RectF, boolean)` so the loop stays readable.

An alternative would be to have `compareToBarGraphPoints` record the selection itself. I reject that. Its contract, per its javadoc, is a pure lookup returning the first containing position or -1. Screens may call it for other purposes, such as deciding which record to open, without wanting the highlight to move. So the lookup stays untouched and I add `selectRectangleAt(PointF)`. It calls `compareToBarGraphPoints` and stores the result in a new `selectedIndex` field, which starts at -1. A miss stores -1, which clears the highlight; that is the natural reading of tapping empty space. `clearSelection()` resets it explicitly, and `getSelectedIndex()` exposes it. I extend the javadoc of `compareToBarGraphPoints` to say the selection is left unchanged, so the difference between the two calls is stated where people read it.

The paint is the delicate part. The screens set colours on their own paint, for example `paint.setColor(templatePointsContainer.getBarBorderColor())`. The paint handed to this class is quite possibly one of those shared objects. If `drawRectangles` leaves the paint in `STROKE` style with the border colour, the caller's next `drawRect` would suddenly draw outlines. So I read `paint.getColor()` and `paint.getStyle()` before the loop and restore both afterwards. Stroke width and everything else on the paint I leave alone, since I never set them. The constructor javadoc for `c` and `p` now says what they are used for, and says that colour and style are put back.

The canvas a screen draws on is not necessarily the one it had at construction time. One screen draws into a `graphImgCanvas` as well as `canvas`, so I add `setCanvas` and `setPaint`. Without them the drawing feature would be tied to a single target for the object's lifetime. Neither setter changes what existing callers get. The constructor signature stays the same, and every getter they use returns what it did before.

Edge cases follow mostly from `generateRect`. Its own comment already says that a point whose y is at or below the bottom gives an empty rectangle, which `RectF.contains` never matches. The same holds when `rectHeight` is zero or negative, because right is then not greater than left. Drawing an inverted rectangle could still put pixels on screen for something the user can never tap. So the loop checks `rect.isEmpty()` and skips such rectangles, logging the index through `AppDebugLog` like most of the class does. I extend the comment in `generateRect` to say the drawing pass uses the same rectangles and skips the empty ones, so that comment stays true.

A missing canvas or paint is another case. Callers may construct the graph before a canvas exists and pass null. Drawing in that state should do nothing rather than throw, so `drawRectangles` returns early with a log line when either is null. This guard belongs to the drawing feature; the hit test does not need it.

The selection index can outlive a change in the points only in one direction. Points are only ever appended, so a stored index stays valid. Even if it somehow exceeded the list size, the comparison `index == selectedIndex` would simply never be true, and no rectangle would be highlighted. Nothing indexes the list with `selectedIndex`, so there is no out-of-range access to worry about.

Take a concrete case. Let `rectHeight` be 20 and the only point be (50, 30), and assume the `graph_view_height` dimension is larger than 100. A touch at (45, 100) today gives index 0 from `compareToBarGraphPoints`, and nothing more; the screen has to draw the bar itself. With the new code, `compareToBarGraphPoints` still returns 0 and still leaves `selectedIndex` alone. `selectRectangleAt` returns 0 and stores it. A following `drawRectangles` fills the rectangle from left 40, top 30 to right 60, bottom the dimension value with `barBorderColor`, then strokes it with `barBorderColor`, and finally restores the paint.

A second case is a point (50, Y) where Y is at or beyond the dimension value. Today it is silently untouchable. With the change it is also undrawn, and a log line names its index. A touch at (70, 100) misses the first rectangle because 70 is not below the right edge of 60. `selectRectangleAt` then returns -1 and clears any highlight, and the next drawing fills every rectangle in `barColor`.

The header comment of the class describes it as storing positions and reporting touches. I rewrite it to say the class also draws the rectangles, on the constructor's canvas or the one given to `setCanvas`, and that drawing and hit-testing share `generateRect`. The remark that the hit test mirrors BarGraph stays.

A test should pin down a few things. After `drawRectangles` the paint's colour and style equal what they were before. An empty rectangle produces no draw call. The selected index gets the border colour as its fill and the others get `barColor`. `compareToBarGraphPoints` never changes `getSelectedIndex()`, while `selectRectangleAt` sets it on a hit and resets it to -1 on a miss. With a null canvas, `drawRectangles` returns without throwing.

@@ -1,9 +1,11 @@
 /*
- * Stores the screen positions of rectangles on a graph and reports which one a touch lands in.
- * Points added with addGraphUIPoint go into points and, as an int-truncated x, into pointsKeys at
- * the same index. compareToBarGraphPoints builds each rectangle through generateRect and returns
- * the first position whose rectangle contains the touch. The hit test mirrors BarGraph, with
- * rectHeight taking the role of the bar width.
+ * Stores the screen positions of rectangles on a graph, draws them and reports which one a touch
+ * lands in. Points added with addGraphUIPoint go into points and, as an int-truncated x, into
+ * pointsKeys at the same index. compareToBarGraphPoints builds each rectangle through generateRect
+ * and returns the first position whose rectangle contains the touch. drawRectangles paints the
+ * same rectangles on the canvas given to the constructor or to setCanvas, so what is drawn and
+ * what is hit-tested never drift apart. The hit test mirrors BarGraph, with rectHeight taking the
+ * role of the bar width.
  */
 package com.bralevel.graph;
 
@@ -35,12 +37,22 @@
 	private Canvas canvas;
 
 	/**
+	 * Position of the rectangle drawn highlighted, or -1 when none is
+	 * selected.
+	 */
+	private int selectedIndex = -1;
+
+	/**
 	 * @param context
 	 * @param rectHeight
 	 * @param barColor
 	 * @param barBorderColor
 	 * @param c
+	 *            the canvas drawRectangles paints on, may be replaced with
+	 *            setCanvas
 	 * @param p
+	 *            the paint drawRectangles uses; its colour and style are
+	 *            restored after each drawing pass
 	 */
 	public RectangleGraph(Context context, float rectHeight, int barColor,
 			int barBorderColor, Canvas c, Paint p) {
@@ -100,6 +112,22 @@
 	}
 
 	/**
+	 * @param canvas
+	 *            the canvas that drawRectangles paints on
+	 */
+	public void setCanvas(Canvas canvas) {
+		this.canvas = canvas;
+	}
+
+	/**
+	 * @param paint
+	 *            the paint that drawRectangles uses
+	 */
+	public void setPaint(Paint paint) {
+		this.paint = paint;
+	}
+
+	/**
 	 * @return the pointsKeys
 	 */
 	public ArrayList<Integer> getPointsKeys() {
@@ -111,6 +139,14 @@
 	 */
 	public ArrayList<PointF> getPoints() {
 		return points;
+	}
+
+	/**
+	 * @return the position of the highlighted rectangle, or -1 when none is
+	 *         selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -128,7 +164,8 @@
 
 	/**
 	 * Scans in insertion order and returns the first containing position, or -1 when nothing
-	 * matches or no points were added.
+	 * matches or no points were added. The selection drawn by drawRectangles is left unchanged;
+	 * use selectRectangleAt to move it.
 	 */
 	public int compareToBarGraphPoints(PointF touchPoint) {
 		AppDebugLog.println("touchPoint in compareToBarGraphPoints : "
@@ -152,11 +189,70 @@
 		return -1;
 	}
 
+	/**
+	 * Hit-tests the touch like compareToBarGraphPoints and remembers the result
+	 * as the selection, so the next drawRectangles highlights that rectangle.
+	 * A touch outside every rectangle clears the selection.
+	 *
+	 * @param touchPoint
+	 * @return the selected position, or -1 when nothing was hit
+	 */
+	public int selectRectangleAt(PointF touchPoint) {
+		selectedIndex = compareToBarGraphPoints(touchPoint);
+		return selectedIndex;
+	}
+
+	/**
+	 * Removes the highlight, so the next drawRectangles paints every
+	 * rectangle in barColor.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Paints every stored rectangle on the canvas, filled with barColor and
+	 * outlined with barBorderColor. The selected rectangle is filled with
+	 * barBorderColor instead. Rectangles that are empty, and so can never be
+	 * touched, are skipped. Nothing is drawn without a canvas or paint. The
+	 * paint's colour and style are put back afterwards, so callers sharing it
+	 * keep their settings.
+	 */
+	public void drawRectangles() {
+		if (canvas == null || paint == null) {
+			AppDebugLog.println("No canvas or paint in drawRectangles");
+			return;
+		}
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		for (int index = 0; index < points.size(); index++) {
+			RectF rect = generateRect(points.get(index));
+			if (rect.isEmpty()) {
+				AppDebugLog.println("Empty rect skipped in drawRectangles : "
+						+ index);
+				continue;
+			}
+			drawRectangle(rect, index == selectedIndex);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+
+	private void drawRectangle(RectF rect, boolean selected) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(selected ? barBorderColor : barColor);
+		canvas.drawRect(rect, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(barBorderColor);
+		canvas.drawRect(rect, paint);
+	}
+
 	private RectF generateRect(PointF graphPoint) {
 		// rectHeight sets the horizontal span, centred on x, and the rectangle runs from the
 		// point's y down to the graph view height dimension. With rectHeight 20 and point (50, 30)
 		// it spans left 40 to right 60, with top 30. A point whose y is at or below that bottom
-		// gives an empty rectangle, which RectF.contains never matches.
+		// gives an empty rectangle, which RectF.contains never matches. drawRectangles paints
+		// these same rectangles and skips the empty ones, so only touchable rectangles show.
 		float left = graphPoint.x - rectHeight / 2;
 		float top = graphPoint.y;
 		float right = left + rectHeight;
